Changes made to a floating window while it is on screen are silently lost or break it. Calling setGravity or setParams after show() only updates the stored params, so the visible window never moves. Calling setView while the window is showing is worse. The old view stays in the WindowManager, the new one is never added, and a later hide() tries to remove the wrong view, leaving the old one stuck on screen. A showing window should follow position, layout and view changes at once, on the main thread, and should be movable by an x/y offset through a public setOffset(x, y).

The class keeps one LayoutParams object and one view. attachView hands both to windowManager.addView the first time and sets attached. After that, the comment inside attachView admits the limitation plainly: the params are used as they stand at that moment, and later setGravity or setParams calls do not reach a window that is already attached. Both setters only write into params. Nothing calls updateViewLayout, so a subclass that wants to move its window has to hide it, set the view again, since detachView nulls it, and show it again. That flickers and costs a full remove and add.

setView has a sharper problem. It only assigns the field. Suppose view A is showing, so attached is true, and a subclass calls setView(B). Then view becomes B while A is still in the WindowManager. The next show() takes the attached branch and calls B.setVisibility(VISIBLE) on a view that was never added. The next hide() reaches detachView, where windowManager.removeView(B) throws because B is unknown to the manager. The exception is printed, the finally block clears view and attached, and A stays on screen with no reference left to remove it. So replacing the content of a showing window leaks the window.

What I want is that a showing window follows every change to its layout or content, and that a hidden window keeps today's behaviour of storing the change for the next show(). I also want one small public way to move the window, setOffset(x, y). It writes params.x and params.y, which the platform reads relative to the gravity. With the default Gravity.CENTER those are offsets from the centre.

For layout changes I add a private updateLayout. It runs on the main thread and calls windowManager.updateViewLayout(view, params) only when attached is true and view is non-null. setGravity, setParams and setOffset call it after they touch params. When the window is not attached, it does nothing and the params simply wait for the next addView, just as now. The check happens inside the runnable, not at the call site, because a call from a background thread is posted. A hide() posted earlier may already have detached the window by the time it runs. updateViewLayout throws if the view is not in the manager, so I catch and print the exception the same way detachView treats a failing removeView. The runnable synchronizes on the window object, because detachView is synchronized and clears the same two fields.

For view replacement I add a synchronized replaceView that sits next to detachView. If nothing is attached, it only stores the new view. Otherwise it removes the old view with the same catch-and-print handling, clears attached, and then adds the new view with the current params and sets attached again. I set attached to true only after addView returns, so a throwing add does not leave the flag claiming a window that does not exist. setView(null) on a showing window therefore removes the old view and leaves both fields cleared, which is exactly the state hide() produces.

setView itself keeps the cheap path. If the window is not attached, it assigns the field on the calling thread as it does today. FloatingToast probably sets its view before calling show(), and a posted show() must still find the view in place, so it must not be deferred. Only when attached does it route the swap through the main thread, because addView and removeView touch the view hierarchy.

The thread rule in show() and hide() is repeated code: compare Looper.myLooper() with the main looper, then post or run. The new paths need the same rule, so I write it once as runOnMainThread and use it from updateLayout and setView. I leave show() and hide() as they are. Their behaviour is already right, and this change is about live updates, not about tidying them.

One alternative the code suggests is to reuse the hide-then-show cycle inside the setters. But detachView deliberately nulls view, so the setter would have to hold the view across the cycle. That also removes and re-adds the window for a mere gravity change, which is the flicker I want to avoid. Another alternative is to make attachView call updateViewLayout in its attached branch. That would make a change visible only on the next show(), and it would not fix the wrong-view problem in setView at all.

Some comments become false and need updating. The one in attachView about later setGravity and setParams calls not reaching an attached window no longer holds. The class header should say that changes to a showing window are applied to the live window on the main thread. setParams keeps copying into the existing object, so its comment stays true.

Here is the first example. The window is shown on the main thread with the default CENTER gravity, and then setGravity(Gravity.TOP) is called. Today params.gravity becomes TOP and the window stays centred until it is re-attached. With the change, updateLayout runs at once, sees attached true, and calls updateViewLayout, so the window jumps to the top. Calling setGravity(Gravity.TOP) before show() behaves as it always did: attached is false, nothing is updated, and addView later uses TOP.

Here is the second example. A is showing, and setView(B) is called from a worker thread. Today A leaks as described above. With the change, the swap is posted, and on the main thread A is removed and B is added with the current params, with attached true. A later hide() removes B cleanly and clears both fields.

A test with a mocked WindowManager on the main looper should check several things. setGravity and setOffset on a shown window produce exactly one updateViewLayout call carrying the new gravity or x and y. The same calls on a hidden window produce none. setView on a shown window produces removeView for the old view followed by addView for the new one, and a following hide() removes the new one. setView(null) on a shown window leaves a subsequent show() doing nothing. A posted update that runs after a detach must not call updateViewLayout.

@@ -4,7 +4,8 @@
  * visible if it is already added, and hide() removes it. Both run on the main thread, posting
  * through a main-looper Handler when called from another thread. The view and attached fields are
  * the state the two paths share. Detaching clears both, so a new view must be set before the next
- * show.
+ * show. Gravity, params, offset and view changes made while the window is showing are applied to
+ * the live window, again on the main thread.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Puts newView in place of the current view. While attached, the old view is removed and the
+     * new one added with the current params; otherwise newView is only stored for the next show.
+     * A null newView on an attached window leaves the same state as detachView().
+     */
+    synchronized void replaceView(View newView) {
+        if (!attached || view == null) {
+            view = newView;
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            attached = false;
+        }
+        view = newView;
+        if (view != null) {
+            windowManager.addView(view, params);
+            attached = true;
+        }
+    }
+
     void attachView() {
         if (view != null) {
             // When the view is already added, only its visibility is restored, because adding the
@@ -63,8 +88,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
             } else {
-                // The params are applied as they stand at this moment; later setGravity or
-                // setParams calls don't reach a window that is already attached.
+                // The params are applied as they stand at this moment; later setGravity,
+                // setParams or setOffset calls reach the attached window through updateLayout().
                 windowManager.addView(view, params);
                 attached = true;
             }
@@ -88,6 +113,8 @@
      */
     public void setGravity(int location) {
         params.gravity = location;
+        // A showing window moves at once; a hidden one uses the gravity on the next show().
+        updateLayout();
     }
 
     /**
@@ -95,14 +122,65 @@
      *
      * @param contentView 需要显示的视图。
      */
-    public void setView(View contentView) {
-        view = contentView;
+    public void setView(final View contentView) {
+        // Without an attached window the view is only stored, on the calling thread, so a posted
+        // show() still finds it. While attached, the swap runs on the main thread.
+        if (!attached) {
+            view = contentView;
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceView(contentView);
+            }
+        });
     }
 
     public void setParams(WindowManager.LayoutParams newParams) {
         // Copies newParams into the existing object instead of keeping a reference, so later edits
         // to newParams don't affect this window.
         params.copyFrom(newParams);
+        updateLayout();
+    }
+
+    /**
+     * Moves the window by the given offsets, measured relative to the current gravity.
+     *
+     * @param x horizontal offset in pixels.
+     * @param y vertical offset in pixels.
+     */
+    public void setOffset(int x, int y) {
+        params.x = x;
+        params.y = y;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatingWindow2.this) {
+                    // Checked here rather than at the call site, since a posted hide() may have
+                    // detached the window before this runs.
+                    if (attached && view != null) {
+                        try {
+                            windowManager.updateViewLayout(view, params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     protected void hide() {
